RSA signatures that arrive encoded as an SSH mpint can carry one extra zero byte in front. We adjust blobs that are too short for the modulus but leave these at the wrong length, so valid signatures can fail verification. Accept that single leading zero; leave every other blob as today.

The adjust method reads the modulus bit length, compares it with oldBlob.length * 8 and pads when the blob is smaller. That covers one half of what happens when a peer writes the signature as an integer instead of a fixed-length string: leading zeros vanish. The other half is missing. An mpint whose top bit is set gets a zero byte in front so that it does not read as negative, and the blob is then one byte longer than the modulus. Nothing here deals with that, and a JCE verifier probably rejects such a blob purely for its length.

I handle this in adjust because it already has the modulus and already exists to reconcile lengths. I keep the rule narrow: the blob must be exactly one byte longer than the modulus, and that first byte must be zero. Stripping any number of zeros would be just as short to write, but the encoding never adds more than one, so a looser rule would accept blobs that no correct peer produces. The new check sits ahead of the padding comparison, and the two cannot both apply, since one needs a blob that is too long and the other one that is too short.

Take a 2048-bit key and a 257-byte blob starting 00 9A. Today inBits is 2056, which is not below 2048, so the padding branch is skipped and the zero stays. With the change modulusLen is 256, the check matches, and the result is the 256 bytes starting at 9A. A 257-byte blob starting 01 does not match and takes the same path as now, as does a 255-byte blob, whose 2040 bits still lead to padding.

The byte length has to round up, because a 2047-bit modulus also occupies 256 bytes; plain division would give 255 and cut a byte from a correct 256-byte signature that happens to start with zero. Tests should pin that case, the 00 9A and 01 blobs, a blob with two surplus zeros that is left alone, and an empty blob, where the length comparison fails before the first byte is read. Since adjust is public, anyone calling it directly also gets the shorter array for the sign-byte case.

@@ -70,10 +70,19 @@
         }
     }
 
+    /**
+     * Fits an RSA signature blob to the modulus: pads a blob that is too short
+     * and drops the sign byte of a blob that was encoded as an mpint.
+     */
     public byte[] adjust(byte[] oldBlob, PublicKey key) {
         if (key instanceof RSAKey) {
             RSAKey rsaKey = (RSAKey) key;
             int bits = rsaKey.getModulus().bitLength();
+            int modulusLen = (bits + 7) / 8;
+            if (hasSignByte(oldBlob, modulusLen)) {
+                byte[] trimmed = new byte[modulusLen];
+                return ArrayUtils.copy(oldBlob, 1, trimmed, 0, modulusLen);
+            }
             int inBits = oldBlob.length * 8;
             if (inBits < bits) {
                 // need to pad
@@ -108,6 +117,14 @@
         return java.security.Signature.getInstance(algorithm);
     }
 
+    /**
+     * An mpint whose top bit is set is written with one zero byte in front,
+     * which makes the blob exactly one byte longer than the modulus.
+     */
+    private static boolean hasSignByte(byte[] blob, int modulusLen) {
+        return blob.length == modulusLen + 1 && blob[0] == 0;
+    }
+
     private static Exception asException(Exception e) {
         return e;
     }
